The history screen gives no diagnostic output at all. When the list looks wrong (empty after a resume, not refreshing, or emptied unexpectedly), nothing in logcat shows why. We cannot tell what triggered a reload (resume, scroll or the delete button), how many rows the database returned, or how many rows a delete removed. The whole-table query runs on the main thread on every reload, so a slow or failing query also goes unnoticed. We want enough logging to trace each reload and its outcome without changing what the screen does.

Today `initData` is the single point where the list is rebuilt. It clears the adapter, runs `LitePal.order("time desc").find(History.class)`, hands the result to `addMoreItem`, and sets the footer to `HistoryAdapter.LOAD_END`. Three things call it: `onResume`, the scroll listener when the state goes idle with the footer as the last visible item, and the delete button after `LitePal.deleteAll(History.class)`. None of these paths writes to the log, so a reload leaves no trace.

The gap matters because the paths look alike from the outside. A user who sees an empty list could have just pressed delete. The table could be empty. A query might have thrown. Or the scroll check might have fired when nobody expected it. The scroll condition depends on `lastVisibleItem`, which only `onScrolled` updates and which stays 0 until the first scroll. So with zero records the adapter probably reports a count of 1 (just the footer), `0 + 1 == 1` holds, and any idle transition reloads. Logging the two numbers the condition compares makes that kind of case readable instead of guessed at.

I am using `android.util.Log` with a `TAG` constant named after the class. That is the plain platform logger, and the file has no other logging facility to follow. The alternative the code hints at is to push diagnostics through `FirstViewModel`, but that object is fetched and never used, so building on it would be speculative. Plain log calls at each trigger and in `initData` keep the change local.

In the scroll listener I leave the reload condition exactly as it is. Inside the branch I log `lastVisibleItem` and `mMyAdapter.getItemCount()` before calling `initData`. For idle transitions where the condition fails, I add a verbose line with the same two numbers. That branch is tied to `SCROLL_STATE_IDLE`, so it does not fire for dragging or settling states. It only calls `getItemCount`, which the existing condition already calls, so it changes nothing about when a reload happens.

For the delete button, `LitePal.deleteAll` already returns the number of rows it removed, and the current code discards it. I keep that value and log it at info level before the reload. The comment above still holds: every row is deleted, then the list reloads to show only the footer. `onResume` gets a debug line saying the reload comes from a resume, and its existing comment stays accurate.

`initData` carries most of the diagnostics. Before clearing, I record `list.size()`. The fragment's `list` is the same object the adapter fills, so that is the number of rows shown before the reload. I then time the query with `System.nanoTime()` and log the number of rows returned, the elapsed milliseconds and the previous count. The comment already notes that the query runs synchronously on the calling thread, and every caller here is a UI callback. So I add a warning with the thread name when the query takes longer than a threshold. I pick 100 ms as a `SLOW_QUERY_MS` constant. It is a judgement call for "noticeable on the main thread", not a value from anywhere else. After the footer is set, a verbose line reports the adapter's final item count.

I also wrap the query in a try/catch for `RuntimeException`. The catch logs an error and rethrows the same exception. Behaviour is unchanged: a failing query still propagates exactly as before, but the log now shows that it happened inside the history reload. I rethrow instead of swallowing. Turning a crash into a silently empty list would change what callers get and would hide the very problem the logging is meant to expose.

Here is one example. With five stored rows, a resume today rebuilds the list silently. With the new lines, logcat shows "onResume, reloading history", then "Loaded 5 history rows in N ms (previously shown 5)" if the list was already filled, and then an adapter count of 6 at verbose level. Pressing delete in the same state today leaves nothing in the log. Afterwards it logs "rows deleted=5", then "Loaded 0 history rows ... (previously shown 5)". The final count is probably 1, since the footer remains.

Edge cases are few. `find` in LitePal probably returns an empty list rather than null for an empty table, so `historyList.size()` is safe. The existing `addMoreItem(historyList)` call already relies on that. Logging order does not affect adapter state: `shownBefore` is read before `removeItem`, and every log call only reads values. `Log.v` and `Log.d` are cheap when filtered out, and string building on this path runs at most three times per reload.

A test should pin down that the triggers still behave the same. A scroll that ends idle with the footer visible reloads once. Delete empties the table and leaves only the footer. A query exception still surfaces instead of being absorbed. With logcat captured in an instrumented test, we can also check that one reload produces one "Loaded" line whose count matches the table size.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import org.litepal.LitePal;
 
 public class HistoryFragment extends Fragment {
+    private static final String TAG = "HistoryFragment";
+    /**
+     * Queries slower than this (in milliseconds) are reported as warnings, since initData runs on
+     * the main thread from every caller in this fragment.
+     */
+    private static final long SLOW_QUERY_MS = 100;
     private FirstViewModel mViewModel;
     private RecyclerView mRecyclerView;
     /**
@@ -78,8 +85,13 @@
                         && lastVisibleItem + 1 == mMyAdapter.getItemCount()  //最后一个能看见的item
                         ) {
 
+                    Log.d(TAG, "Scroll idle with footer visible (lastVisibleItem=" + lastVisibleItem
+                            + ", itemCount=" + mMyAdapter.getItemCount() + "), reloading history");
                     initData();
 
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.v(TAG, "Scroll idle without footer (lastVisibleItem=" + lastVisibleItem
+                            + ", itemCount=" + mMyAdapter.getItemCount() + ")");
                 }
 
             }
@@ -99,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Deletes every History row, then reloads so the list shows only the footer.
-                LitePal.deleteAll(History.class);
+                int deleted = LitePal.deleteAll(History.class);
+                Log.i(TAG, "Delete button cleared history table, rows deleted=" + deleted);
                 initData();
             }
         });
@@ -114,6 +127,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so rows saved since the last load appear.
+        Log.d(TAG, "onResume, reloading history");
         initData();
     }
 
@@ -126,14 +140,33 @@
 
     private void initData() {
 
+        // list is the adapter's own list, so its size is the number of rows shown before reloading.
+        int shownBefore = list.size();
         // Clearing first keeps the following addAll from doubling the rows already shown.
         mMyAdapter.removeItem();
         // Runs synchronously on the calling thread; "time desc" puts the largest time value first.
-        List<History> historyList = LitePal.order("time desc").find(History.class);
+        // It is timed because every caller here is a UI callback on the main thread.
+        long queryStart = System.nanoTime();
+        List<History> historyList;
+        try {
+            historyList = LitePal.order("time desc").find(History.class);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged so the failure is attributed to the history reload.
+            Log.e(TAG, "History query failed (previously shown " + shownBefore + ")", e);
+            throw e;
+        }
+        long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
+        Log.d(TAG, "Loaded " + historyList.size() + " history rows in " + queryMillis
+                + " ms (previously shown " + shownBefore + ")");
+        if (queryMillis > SLOW_QUERY_MS) {
+            Log.w(TAG, "History query took " + queryMillis + " ms on thread "
+                    + Thread.currentThread().getName());
+        }
 
         mMyAdapter.addMoreItem(historyList);
         // Every row comes back in one query, so the footer goes straight to its end text.
         mMyAdapter.changeMoreStatus(HistoryAdapter.LOAD_END);
+        Log.v(TAG, "Adapter item count after reload=" + mMyAdapter.getItemCount());
 
 
     }
